The radiation collector clear procedure can only take exactly one item from each of the nine slots per call. A caller that needs to consume more, for example several items per slot for one collection cycle, has to call it repeatedly, which re-reads the menu and broadcasts changes nine times per call. I want a way to say how many items to take from each slot in a single call, while the existing one-argument call keeps taking one per slot. A zero or negative amount should leave the menu and its slots completely alone.

Today execute takes only an Entity. For each key from 0 to 8 it checks that the entity is a Player, that the open menu f_36096_ is a Supplier, and that the supplied value is a Map. It then casts the entry to Slot, calls m_6201_(1) on it and broadcasts with m_38946_. The literal 1 is the only place that decides how much is taken, and it is repeated nine times. So the amount is fixed by the code, not by the caller.

The gap is plain from those nine literals. Taking three items per slot means three calls. Each call redoes twenty-seven instanceof checks and nine broadcasts. A caller also cannot express that idea as one operation. The menu calls execute(entity) with no other argument, so the present behaviour is clearly the common case and has to stay the default.

My plan is to keep execute(Entity) exactly as callers use it and have it hand off to a new execute(Entity, int amount) with an amount of 1. The old body moves into the two-argument method, and every m_6201_(1) becomes m_6201_(amount). The existing call from the menu still compiles and still removes one item per slot. Nothing about which slots are touched changes, nor the order 0 to 8, nor the broadcast after each slot.

I considered turning the nine repeated blocks into a loop over keys while I am there. It would be shorter, but it changes the file's shape for no gain to this feature. It also moves the point where a missing key throws from one readable line to a loop body. The task is only about the amount, so I keep the blocks and change the argument in each. I also thought about a per-slot array of amounts. Nothing in the present code suggests slots need different amounts, and the header already describes one rule applied to all nine slots, so a single int is enough.

The edge case that needs a decision is an amount of zero or less. Passing 0 to m_6201_ would probably remove nothing. A negative value is meaningless for removal, and I do not want to find out how the slot handles it. Either way, the procedure would still run nine lookups and nine broadcasts for a no-op. So the two-argument method returns at the start when amount <= 0, folded into the existing entity == null check. That matches the task: a non-positive amount leaves everything untouched. An amount bigger than what a slot holds probably empties that slot and nothing more. That is up to the slot's own removal, and I do not clamp it here.

Some comments become false and need rewording. The file header says "Takes one item from each of the slots". The comment in the key 0 block gives the example of 5 becoming 4. The closing comment after key 8 says each slot "has lost at most one item". I will rewrite the header to describe the per-slot amount, the default of one, and the non-positive case. The example will describe a slot losing the requested amount, with the one-item default still going from 5 to 4. The closing comment will say at most amount items. The comment that a missing key or a non-Slot value makes the call throw stays true, because the cast is unchanged.

Here is a concrete case. A player has the menu open with slot 0 holding 5 items and slot 3 holding 2. Today execute(entity) leaves 4 and 1. Under the new code, execute(entity) gives the same 4 and 1, because it delegates with amount 1. execute(entity, 3) leaves slot 0 at 2 and probably empties slot 3. execute(entity, 0) returns before touching either slot, so they stay at 5 and 2 and no broadcast happens.

A test should pin down four things. First, the one-argument call still removes exactly one item from each of keys 0 to 8 and leaves higher keys alone. Second, the two-argument call removes the given amount from each of those nine slots. Third, amounts of 0 and -1 change no slot. Fourth, a non-player entity is still ignored for any amount. A test that stubs the menu could also check that a non-positive amount triggers no m_38946_ broadcast, since that is the behavioural difference from simply passing the value through.

Nothing outside this file has to change. The menu's call site keeps using the one-argument form. Any future caller that wants a bigger removal can pass the amount directly, and no setting or saved data is involved.

@@ -1,8 +1,9 @@
 /*
- * Takes one item from each of the slots keyed 0 to 8 in the menu a player has open, but only when
- * that menu is a Supplier whose value is a Map of slots. After each removal the menu broadcasts
- * its changes so the client sees the new counts. Non-player entities and menus of any other shape
- * are left untouched.
+ * Takes items from each of the slots keyed 0 to 8 in the menu a player has open, one per slot by
+ * default or a caller-chosen amount per slot, but only when that menu is a Supplier whose value is
+ * a Map of slots. After each removal the menu broadcasts its changes so the client sees the new
+ * counts. Non-player entities, menus of any other shape and a zero or negative amount leave
+ * everything untouched.
  */
 package net.mcreator.beautifuldangers.procedures;
 
@@ -15,60 +16,64 @@
 
 public class ClearGUIRadiationCollectorProcedure {
     public static void execute(Entity entity) {
-        if (entity == null)
+        execute(entity, 1);
+    }
+
+    public static void execute(Entity entity, int amount) {
+        if (entity == null || amount <= 0)
             return;
         // The open menu must implement Supplier and its get() must return a Map, or this block
         // does nothing; the value under key 0 is cast to Slot, so a missing key or a value of
         // another type makes the call throw.
         if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
                 && _current.get() instanceof Map slots) {
-            ((Slot) slots.get(0)).m_6201_(1);
+            ((Slot) slots.get(0)).m_6201_(amount);
             // Broadcasting sends the changed slot to the client, so a slot holding 5 items now
-            // shows 4.
+            // shows 5 minus amount, which is 4 for the default of one item.
             _player.f_36096_.m_38946_();
         }
         // The same test is repeated for each key, so the menu and its map are looked up again
         // before every slot; each slot is handled on its own, in order 0 to 8.
         if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
                 && _current.get() instanceof Map slots) {
-            ((Slot) slots.get(1)).m_6201_(1);
+            ((Slot) slots.get(1)).m_6201_(amount);
             _player.f_36096_.m_38946_();
         }
         if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
                 && _current.get() instanceof Map slots) {
-            ((Slot) slots.get(2)).m_6201_(1);
+            ((Slot) slots.get(2)).m_6201_(amount);
             _player.f_36096_.m_38946_();
         }
         if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
                 && _current.get() instanceof Map slots) {
-            ((Slot) slots.get(3)).m_6201_(1);
+            ((Slot) slots.get(3)).m_6201_(amount);
             _player.f_36096_.m_38946_();
         }
         if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
                 && _current.get() instanceof Map slots) {
-            ((Slot) slots.get(4)).m_6201_(1);
+            ((Slot) slots.get(4)).m_6201_(amount);
             _player.f_36096_.m_38946_();
         }
         if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
                 && _current.get() instanceof Map slots) {
-            ((Slot) slots.get(5)).m_6201_(1);
+            ((Slot) slots.get(5)).m_6201_(amount);
             _player.f_36096_.m_38946_();
         }
         if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
                 && _current.get() instanceof Map slots) {
-            ((Slot) slots.get(6)).m_6201_(1);
+            ((Slot) slots.get(6)).m_6201_(amount);
             _player.f_36096_.m_38946_();
         }
         if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
                 && _current.get() instanceof Map slots) {
-            ((Slot) slots.get(7)).m_6201_(1);
+            ((Slot) slots.get(7)).m_6201_(amount);
             _player.f_36096_.m_38946_();
         }
         if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
                 && _current.get() instanceof Map slots) {
-            ((Slot) slots.get(8)).m_6201_(1);
-            // After key 8 each of the nine slots has lost at most one item; any higher keys keep
-            // their contents.
+            ((Slot) slots.get(8)).m_6201_(amount);
+            // After key 8 each of the nine slots has lost at most amount items; any higher keys
+            // keep their contents.
             _player.f_36096_.m_38946_();
         }
     }
